A captured type marked definitely not null loses that mark when it is refined, and also when it is asked to be non-null, even if it already is. Nothing signals the loss, so code that relies on the mark then treats the type as an ordinary captured type. Refinement should carry both nullability flags over unchanged. Setting nullability should drop the definitely-not-null mark only when the type becomes nullable, and keep it when the requested nullability is false. Types without the mark should come out as they do today.

The type carries two separate flags, nullable and definitelyNotNull, and three of its copying paths keep only the first. P0, S0_2 and N0 all finish by calling the masked constructor with 32. The comment on that constructor states that definitelyNotNull is always false there, whatever the bits say. So 32 passes attributes and nullable through, and the second flag is gone without any sign at the call. The comment on P0 even records the reset and notes that T0_2 keeps the flag, so the copies already disagree with each other.

Refinement is the clearest fault. N0 exists to rebuild the projection and the lower type through the refiner, and neither step says anything about whether the type was marked definitely not null. It hands nullable on as it stands, so losing the companion flag looks like a side effect of the constructor it picks. Take a type with nullable false and definitelyNotNull true: N0 currently returns one with false and false. With the flag passed explicitly it returns false and true. Q0 simply returns N0(refiner), so it has the same loss and gains the same cure without being touched.

The nullability setters need more care, because there the reset is partly right. If the caller asks for a nullable type, the result must not also claim to be definitely not null, so dropping the flag on true is correct. If the caller asks for false, nothing contradicts the mark. With the same starting type, P0(false) asks for what is already the case and still returns false and false today. It should return false and true. P0(true) gives true and false now and must go on doing so.

That leads to the rule definitelyNotNull && !z for both setters. Copying the flag blindly, as the P0 comment says T0_2 does, would fix the false case but let P0(true) produce a type that is nullable and definitely not null at once, which is worse than the present loss. A type that never had the mark gets false from the rule for either value of z, so ordinary captured types are unaffected.

I considered teaching the masked constructor to keep the flag, perhaps through another bit. It has no parameter to receive the flag from, and it is public, so other code probably calls it and relies on getting false. Changing its signature or the meaning of its mask for the sake of three callers in this class is a poor trade. The primary constructor already takes both flags as booleans, and calling it directly makes the choice readable at each place. I only extend the masked constructor's comment, so that the next person writing a copy knows why it is the wrong tool for that.

P0 and S0_2 have the same body today and differ only in their declared return type. Since the rule is now more than a constant, I want it written once, in a private function that returns CapturedSimpleType, which already satisfies both declared types. Both overrides delegate to it. The comment on P0 has to change as well, because it describes the unconditional reset as the behaviour. The setters still build a new instance on every call, even when the requested value matches; I see no reason to mix an identity shortcut into this.

Callers can notice one thing: after refinement or after a request for non-null, the flag may now be true where it used to be false. Code that reads definitelyNotNull probably wants exactly that, but it is worth checking whether any comparison of types takes the flag into account, since a refined type would then stop matching an unmarked one and start matching a marked one.

A test should start from a type with nullable false and definitelyNotNull true and check both flags after P0(false), P0(true), the same two calls on S0_2, and N0 with a refiner that changes nothing. It should repeat this with the mark unset and expect it to stay unset throughout. A refinement case with a null lower type is useful too, to confirm that the lower type stays null while the flag survives.

@@ -23,7 +23,8 @@
     /**
      * Bit 8 of i replaces attributes with ftc.c, and otherwise attributes must be non-null. Bit
      * 0x10 forces nullable to false, and definitelyNotNull is always false. With i = 32 neither
-     * bit is set, so attributes and nullable pass through.
+     * bit is set, so attributes and nullable pass through. Since definitelyNotNull is lost here,
+     * copies of an existing type go through the primary constructor instead.
      */
     constructor(
         constructor: og1,
@@ -58,11 +59,11 @@
     }
 
     /**
-     * Passing 32 to the masked constructor keeps the attributes and the new nullability but resets
-     * definitelyNotNull to false, which T0_2 keeps instead.
+     * Keeps the attributes and takes the new nullability. definitelyNotNull survives when z is
+     * false and is reset when z is true, while T0_2 always keeps it.
      */
     override fun P0(z: Boolean): p0d {
-        return CapturedSimpleType(constructor, typeProjection, lowerType, attributes, z, 32)
+        return withNullability(z)
     }
 
     override fun Q0(refiner: TypeParameterVisitor): p0d {
@@ -70,7 +71,23 @@
     }
 
     override fun S0_2(z: Boolean): bkb {
-        return CapturedSimpleType(constructor, typeProjection, lowerType, attributes, z, 32)
+        return withNullability(z)
+    }
+
+    /**
+     * Shared by P0 and S0_2, so that both treat definitelyNotNull in the same way.
+     */
+    private fun withNullability(z: Boolean): CapturedSimpleType {
+        // A nullable type cannot be definitely not null, so the flag only survives a false z.
+        val keepNotNull = definitelyNotNull && !z
+        return CapturedSimpleType(
+            constructor,
+            typeProjection,
+            lowerType,
+            attributes,
+            z,
+            keepNotNull
+        )
     }
 
     override fun T0_2(newAttributes: ftc): bkb {
@@ -91,7 +108,15 @@
         // The lower type is refined separately and narrowed with asSimpleType, and a null lower
         // type stays null.
         val refinedLower = if (lower != null) refiner.refineType(lower).asSimpleType() else null
-        return CapturedSimpleType(constructor, refinedProjection, refinedLower, attributes, nullable, 32)
+        // Refinement does not touch nullability, so both flags carry over as they are.
+        return CapturedSimpleType(
+            constructor,
+            refinedProjection,
+            refinedLower,
+            attributes,
+            nullable,
+            definitelyNotNull
+        )
     }
 
     override fun q(): oe8 {
